The posted-car list shows each car with one of three status labels, but the host screen has no way to show only the cars in one status. An owner with several pages of listings must scroll through everything to find, say, the ones taken off the shelf. Let the host pick one of the three statuses, or all of them, and have the list show only matching cars, in the order they were loaded. The choice should hold as further pages arrive and when page 1 is reloaded. Until a status is picked, the list must look and page exactly as today.

Right now setDatas is the only way rows get into this adapter, and it writes straight into records. Page 1 clears that list and fills it, any other page number appends, and both branches finish with notifyDataSetChanged. getItemCount returns the size of the same list, so whatever has been loaded is what appears. There is no point at which a host can say it wants only some of those cars.

The information needed to choose is already there, but only at bind time. The label is worked out inline from two codes: state 1 with carState 1 gives 出租中, state 1 with carState 2 gives 已出租, and every other pair gives 已下架. That rule is slightly awkward, because the third group is a catch-all: state 0 with carState 1 lands there, and so does state 1 with carState 3. A host that wants to narrow the list would have to repeat this rule in its own code, and the two copies could drift apart.

So the first decision is to give the rule one home. I move it into a small private method, statusOf, which takes state and carState and returns one of three constants. The label code in onBindViewHolder then compares that result instead of testing the raw codes, and the filter asks the same method. A row can therefore never be filtered under one status while it displays another. The texts and the pairs that lead to them stay as they are.

The second decision is where to keep the records that are filtered out. Dropping them as they arrive in setDatas would be the shortest route, but switching back to all cars would then need the pages to be fetched again. I keep a second list, loadedRecords, holding everything fed in, and let records become the subset on screen. That way round is deliberate: getItemCount already reads records, so it counts the filtered rows with no change of its own. The other arrangement, with records as the full set, would mean touching each reader of the list.

The alternative of leaving all rows in place and hiding the unwanted ones during binding does not appeal to me. The item count would still include them, and a hidden row tends to leave a gap unless its layout params are altered as well, which then has to be undone when the holder is recycled. Filtering the list before the RecyclerView sees it avoids all of that.

Take a first page of four cars whose state and carState are 1 and 1, 1 and 2, 0 and 1, and 1 and 3. Today setDatas with PageNo 1 gives four rows labelled 出租中, 已出租, 已下架 and 已下架, and nothing can reduce that. With the new lines the same call still gives those four rows, because the filter starts at STATUS_ALL. After setStatusFilter(STATUS_OFF_SHELF) the list holds two rows, the third and the fourth car, both reading 已下架.

Now a second page brings two more cars, 1 and 1, then 0 and 2. Under the present lines they are simply appended, for six rows. Under the new lines with the off-shelf choice still in force, loadedRecords grows to six and the screen shows three rows: the two from before and the last car. Going back to STATUS_ALL shows all six in load order, without another request. Reloading page 1 clears loadedRecords and rebuilds records but leaves statusFilter alone, so the chosen status survives a refresh.

Existing callers keep working. PostedCarActivity builds the adapter with its two arguments, registers its listener and calls setDatas with a list and PageNo, and none of those signatures change. Since it never picks a status, it gets every record as before, followed by one full redraw per call. A null list still fails at addAll, as the method's comment already says, and I see no reason to alter that here.

Two edges deserve a word. A value that is none of the four constants matches no car and leaves the list empty; I state that in the method's comment instead of quietly treating it as all, since a wrong constant is easier to notice that way. The other is paging: if a page holds few matching cars, the visible list can be shorter than the screen, and a host that loads more on scrolling probably needs to ask for the next page itself. That belongs to the screen which owns PageNo, so the adapter does not try to guess.

A test should pin down the default first: pages of 10 and 10 with no filter give an item count of 20. Then it should cover each of the three statuses with the pairs above, including state 1 with carState 3, since that pair is the easiest to misplace. Last, it should set a filter, load page 2, reload page 1 and return to all, checking count and order each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posted car-hire listings in a RecyclerView. Each row has a photo, name, a
  * plate/gear/seat summary, community, price and a status label. The host screen feeds pages of
- * records through setDatas, which replaces or extends the one list that getItemCount and
- * onBindViewHolder both read. Tapping a row opens the car's details screen, and the edit control
+ * records through setDatas, and can limit the rows to one status through setStatusFilter;
+ * getItemCount and onBindViewHolder both read the one list of records that pass that filter.
+ * Tapping a row opens the car's details screen, and the edit control
  * opens the edit screen. The status icon passes the car's id and both state codes to whatever
  * isChangeState listener was registered through setOnClickListener, so the host decides what a
  * state change does.
@@ -32,13 +33,24 @@
 import java.util.List;
 
 public class PostedCarAdapter extends RecyclerView.Adapter<PostedCarAdapter.ViewHolder> {
+    // Values for setStatusFilter; the last three stand for the three status labels of a row.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_FOR_RENT = 1;
+    public static final int STATUS_RENTED = 2;
+    public static final int STATUS_OFF_SHELF = 3;
+
     private Context context;
     private Activity activity;
     /**
-     * Created empty in the constructor and only cleared or appended to by setDatas, so the list
-     * reference never changes while the adapter lives.
+     * Every record fed through setDatas, whether or not the filter lets it show.
+     */
+    private List<PostedCarListBean.DataBean.RecordsBean> loadedRecords;
+    /**
+     * The rows on screen: the loadedRecords that match statusFilter, in the same order. Both lists
+     * are created in the constructor, and the references never change while the adapter lives.
      */
     private List<PostedCarListBean.DataBean.RecordsBean> records;
+    private int statusFilter = STATUS_ALL;
     /**
      * Null until setOnClickListener is called; the status icon click checks for null and does
      * nothing until a listener is set.
@@ -54,25 +66,42 @@
     public PostedCarAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+        loadedRecords = new ArrayList<>();
         records = new ArrayList<>();
     }
 
     /**
-     * Page 1 replaces the current rows, and any other page number, including 0 or a negative
-     * value, appends. Loading page 1 with 10 records and then page 2 with 10 leaves 20 rows.
-     * Either way the whole list is redrawn, and recordss must not be null because addAll is called
-     * on it.
+     * Page 1 replaces the loaded records, and any other page number, including 0 or a negative
+     * value, appends. Loading page 1 with 10 records and then page 2 with 10 leaves 20 rows when
+     * no status is picked. Either way the whole list is redrawn, and recordss must not be null
+     * because addAll is called on it.
      */
     public void setDatas(List<PostedCarListBean.DataBean.RecordsBean> recordss, int PageNo) {
         if (PageNo == 1) {
-            records.clear();
-            records.addAll(recordss);
-            notifyDataSetChanged();
-        } else {
-            records.addAll(recordss);
-            notifyDataSetChanged();
-        }
-
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(recordss);
+        showMatchingRecords();
+    }
+
+    /**
+     * Limits the rows to one STATUS_ value, also for pages fed later; STATUS_ALL shows every
+     * loaded record. A value that is none of the constants matches no car.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        records.clear();
+        for (PostedCarListBean.DataBean.RecordsBean recordsBean : loadedRecords) {
+            if (statusFilter == STATUS_ALL
+                    || statusOf(recordsBean.getState(), recordsBean.getCarState()) == statusFilter) {
+                records.add(recordsBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,13 +136,11 @@
         holder.house_city.setText(recordsBean.getCommunityName());
         holder.house_price.setText(recordsBean.getPrice());
 
-        // The label depends on both codes. State 1 with carState 1 gives the first label, and
-        // state 1 with carState 2 gives the second. Every other pair, such as state 0 with
-        // carState 1, or state 1 with carState 3, gives the third.
-        int state = recordsBean.getState();
-        if (carState == 1 && state == 1) {
+        // The filter uses statusOf too, so a row's label always agrees with the status picked.
+        int status = statusOf(recordsBean.getState(), carState);
+        if (status == STATUS_FOR_RENT) {
             holder.rentout_house_state.setText("出租中");
-        } else if (carState==2&&state == 1) {
+        } else if (status == STATUS_RENTED) {
             holder.rentout_house_state.setText("已出租");
         } else {
             holder.rentout_house_state.setText("已下架");
@@ -160,6 +187,20 @@
         return records.size();
     }
 
+    /**
+     * The status depends on both codes. State 1 with carState 1 is for rent, and state 1 with
+     * carState 2 is rented. Every other pair, such as state 0 with carState 1, or state 1 with
+     * carState 3, is off the shelf.
+     */
+    private static int statusOf(int state, int carState) {
+        if (state == 1 && carState == 1) {
+            return STATUS_FOR_RENT;
+        } else if (state == 1 && carState == 2) {
+            return STATUS_RENTED;
+        }
+        return STATUS_OFF_SHELF;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView house_image;
         private final TextView house_name;
